SupportCache is hard to read because almost every step sits in its own single-use temporary. The constructor, the page loader, the cursor decoder and the cursor flush all work this way. The flush walks its snapshot twice with hand-written iterators and casts, and one loop declares a local that hides the `cursors` field. The decoder finds its separator with a bare character code instead of the character itself.

I want the class to read as direct chains and plain loops. Behaviour must stay exactly the same, so later changes to the paging and persistence logic are easier to review.

The class has a small job. It restores page cursors from shared preferences at start-up and loads 30 supports per page after a cursor. It also decodes persisted cursor strings and writes pending cursors back in batches. The logic is simple, but the text around it is not. Nearly every expression is stored in a local that is used once on the next line. That is most visible in the constructor and in `loadSupportPage`. In the constructor the Rx pipeline is spread over two named temporaries and in `loadSupportPage` over six, and you have to reassemble them mentally to see the chain.

In the constructor, the `SupportsCacheManager` goes into a local `manager`, which is then copied into `cacheManager`. The `SupportCacheTask` goes into `loadTask`, the subscribed Completable into `scheduled`, and `scheduled.cache()` finally into `initialization`. The `PageCursor` gets its own local too, before it lands in `manager.pendingTask`. I will assign the manager straight to the final field and build `initialization` as one chain of `Completable.fromAction(new SupportCacheTask(this, 0))`, `.subscribeOn(Schedulers.io())` and `.cache()`. The last step becomes `cacheManager.pendingTask = new PageCursor(this, 5)`. `cacheManager` is final and already assigned by then, so it refers to the same object `manager` did. The order also stays the same: the manager is built first, then prefs, then the init task, then the pending task. The two comments about `cache()` and about SupportDeleter still describe the lines they sit on, so they stay.

`loadSupportPage` has the same pattern: `fetched`, `mapStep`, `afterMap`, `continueStep`, `afterContinue` and `fallback`. I will keep the `d_2.l` call exactly as it is, with the boxed `Integer limit = 30` passed to `buildQuery` as before. That way the argument type is unchanged. After that I chain `.map(new SupportPageFetcher(this, pageIdx, 0))`, `.doOnError(new SupportPageFetcher(this, pageIdx, 1))`, `.onErrorReturn(new FactoryHolder(11))` and `.subscribeOn(Schedulers.io())`. The operators, their order, the two fetcher modes and the fallback id are identical. Only the intermediate names go away. The receivers are raw `Single`s, so the chain compiles exactly as the step-by-step version did, with the same unchecked warnings.

In `parseCursor`, the "l:" and "s:" branches each store `raw.substring(2)` in a local called `stripped` and return it on the next line. The timestamp branch is nested inside `if (colonIdx > 0)` and keeps `secs`, `rawNanos` and `nanos` as separate locals. I will return the parsed values directly. I will also turn the condition into an early `return null` when `colonIdx <= 0`, so the happy path is not indented. The separator search changes from `indexOf(58)` to `indexOf(':')`. The char widens to the same int 58 and calls the same `indexOf(int)` overload, but the reader no longer has to know the character code.

The evaluation order in the timestamp case is the part to check closely. In the original, `Long.parseLong` on the seconds part runs before `Integer.parseInt` on the nanos. In `new Timestamp(Long.parseLong(...), Integer.parseInt(...))`, Java evaluates the arguments left to right, so the order holds. Any exception from either parse, or from the `Timestamp` constructor rejecting out-of-range nanos, is still caught by the surrounding catch and turned into null. A null `raw` still fails on `startsWith`, and that exception is caught too.

Some concrete inputs show the behaviour is the same. "12:5" gives `colonIdx` 1 today, then secs 12 and nanos 5, and returns `Timestamp(12, 5)`. With the new lines the early return is skipped because 1 is not at most 0, and the same `Timestamp(12, 5)` comes back. ":5" gives `colonIdx` 0. Today the `> 0` test fails and the method falls through to `return null`; with the new lines `0 <= 0` returns null immediately. "l:abc" throws NumberFormatException in `Long.parseLong` under both versions and yields null. "s:x" returns "x" in both. "abc" has no colon, so `colonIdx` is -1 and both return null.

`flushCursors` needs the most work. The snapshot is a raw `HashMap`. Both passes use a raw `Iterator` and `Object next = it.next()` followed by a cast to `Map.Entry`. The first loop also fetches the key twice into `key` and `key2`, and it declares a local `ConcurrentHashMap cursors = this.cursors` that shadows the field. I will type the snapshot as `Map<Object, Object>`, built from `pending` with an unchecked conversion, and walk `snapshot.entrySet()` with enhanced for loops over `Map.Entry<Object, Object>`. The first loop then reads as "if `cursors` contains the key, put `String.valueOf(key)` with the value cast to String". The second reads as `pending.remove(e.getKey(), e.getValue())`.

Using the field `cursors` directly instead of the shadowing local is safe. The field is final, so every iteration sees the same map the local held. The `(String)` cast on the value stays, so a non-String value would still throw ClassCastException inside the try and be swallowed, as it is today. With the iterators gone, the `java.util.Iterator` import has no use left and goes as well. `Map` and `HashMap` are still used.

I am deliberately not adding generic parameters to the public fields such as `cursors`, `pendingCursors` or `pendingRequest`. That would look like the natural next step once the snapshot is typed. But other classes assign these fields into raw locals, put values into them, or, in the activity's case, bind `pendingRequest` to an `AtomicReference<Timestamp>`. I would have to confirm what key and value types the page fetcher really stores before I could commit to a parameterisation. That is a separate change with its own risk. Keeping the fields raw means every existing use still compiles unchanged.

For a different reason I am not merging the two flush loops into one. The order matters: every accepted entry goes into the editor, `apply()` runs, and only then are entries conditionally removed from `pending`. If the loops were interleaved, a crash or exception mid-loop could drop a cursor from `pending` before its write was ever applied. The two-pass shape is intentional, and the comment about conditional removal protecting a newer cursor still applies word for word.

Flush edge cases stay as they are. An empty `pending` still returns right after `flushScheduled.set(false)`, before any editor is opened. Take a `pending` of {3: "12:5"} where a deletion has already removed page 3 from `cursors`. Today nothing is written for key 3, `apply()` still runs, and `remove(3, "12:5")` clears the entry. The new loops do exactly the same. Now suppose page 3's pending value changes to "13:0" after the snapshot is taken. The conditional remove with "12:5" leaves "13:0" in place for the next flush, as before.

A test would use plain strings to cover `parseCursor`: "12:5", ":5", "5:", "l:7", "l:x", "s:" (which gives the empty remainder), "abc" and null. It would compare the results with the values above. For `flushCursors`, it would use an in-memory SharedPreferences. The test would check three things: only keys still present in `cursors` are written, every snapshotted entry leaves `pendingCursors`, and an entry replaced concurrently with a different value survives the flush.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,16 +56,14 @@
         this.busy = new AtomicBoolean(false);
         this.pendingCursors = new ConcurrentHashMap(8, 0.75f, 2);
         this.flushScheduled = new AtomicBoolean(false);
-        SupportsCacheManager manager = new SupportsCacheManager(context, firestore, osId);
-        this.cacheManager = manager;
+        this.cacheManager = new SupportsCacheManager(context, firestore, osId);
         this.prefs = CacheUtils.getPrefs("support_cursors_", osId, context, 0);
-        SupportCacheTask loadTask = new SupportCacheTask(this, 0);
-        Completable scheduled = Completable.fromAction(loadTask).subscribeOn(Schedulers.io());
         // cache() runs the restore and the wait once on the io scheduler for all subscribers.
-        this.initialization = scheduled.cache();
+        this.initialization = Completable.fromAction(new SupportCacheTask(this, 0))
+                .subscribeOn(Schedulers.io())
+                .cache();
         // Lets SupportDeleter reach these cursors through the manager's pendingTask target.
-        PageCursor pageCursor = new PageCursor(this, 5);
-        manager.pendingTask = pageCursor;
+        cacheManager.pendingTask = new PageCursor(this, 5);
     }
 
     /**
@@ -77,22 +74,18 @@
     public static Comparable parseCursor(String raw) {
         try {
             if (raw.startsWith("l:")) {
-                String stripped = raw.substring(2);
-                return Long.parseLong(stripped);
+                return Long.parseLong(raw.substring(2));
             }
             if (raw.startsWith("s:")) {
-                String stripped = raw.substring(2);
-                return stripped;
+                return raw.substring(2);
             }
-            int colonIdx = raw.indexOf(58);
+            int colonIdx = raw.indexOf(':');
             // An index of 0 would leave no seconds part, so it is rejected.
-            if (colonIdx > 0) {
-                long secs = Long.parseLong(raw.substring(0, colonIdx));
-                String rawNanos = raw.substring(colonIdx + 1);
-                int nanos = Integer.parseInt(rawNanos);
-                return new Timestamp(secs, nanos);
+            if (colonIdx <= 0) {
+                return null;
             }
-            return null;
+            return new Timestamp(Long.parseLong(raw.substring(0, colonIdx)),
+                    Integer.parseInt(raw.substring(colonIdx + 1)));
         } catch (Exception e) {
             return null;
         }
@@ -105,12 +98,10 @@
     public final Single loadSupportPage(int pageIdx, Object cursor) {
         Integer limit = 30;
         Single fetched = com.bumptech.glide.d_2.l(cacheManager.buildQuery(limit, null, cursor), Source.DEFAULT);
-        SupportPageFetcher mapStep = new SupportPageFetcher(this, pageIdx, 0);
-        Single afterMap = fetched.map(mapStep);
-        SupportPageFetcher continueStep = new SupportPageFetcher(this, pageIdx, 1);
-        Single afterContinue = afterMap.doOnError(continueStep);
-        FactoryHolder fallback = new FactoryHolder(11);
-        return afterContinue.onErrorReturn(fallback).subscribeOn(Schedulers.io());
+        return fetched.map(new SupportPageFetcher(this, pageIdx, 0))
+                .doOnError(new SupportPageFetcher(this, pageIdx, 1))
+                .onErrorReturn(new FactoryHolder(11))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -124,32 +115,19 @@
         }
         try {
             // Copy taken so writes and removals work on one fixed set while fetchers keep adding.
-            HashMap snapshot = new HashMap(pending);
+            Map<Object, Object> snapshot = new HashMap<Object, Object>(pending);
             SharedPreferences.Editor editor = prefs.edit();
-            Iterator it = snapshot.entrySet().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Map.Entry e = (Map.Entry) next;
-                ConcurrentHashMap cursors = this.cursors;
-                Object key = e.getKey();
+            for (Map.Entry<Object, Object> e : snapshot.entrySet()) {
                 // Pages a deletion removed from cursors are not written back.
-                if (cursors.containsKey(key)) {
-                    Object key2 = e.getKey();
-                    String str = String.valueOf(key2);
-                    Object cursorStr = e.getValue();
-                    editor.putString(str, (String) cursorStr);
+                if (cursors.containsKey(e.getKey())) {
+                    editor.putString(String.valueOf(e.getKey()), (String) e.getValue());
                 }
             }
             editor.apply();
-            Iterator it2 = snapshot.entrySet().iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                Map.Entry e = (Map.Entry) next;
-                Object key = e.getKey();
-                Object value = e.getValue();
+            for (Map.Entry<Object, Object> e : snapshot.entrySet()) {
                 // Conditional remove keeps a newer cursor for the same page that arrived after the
                 // copy.
-                pending.remove(key, value);
+                pending.remove(e.getKey(), e.getValue());
             }
         } catch (Exception ignored) {
             // persisting cursors is best effort
